Doctor search on the history screen uses the text exactly as it was typed. Chinese input methods easily leave full-width letters, digits and spaces in it, and people add stray spaces, so a query that looks right can miss doctors it should find. Please have the screen tidy search text: no spaces at either end, a single ordinary space between words, and half-width letters and digits. This should apply both to what goes to the doctor list and to the initial text a caller hands over. Text of only spaces becomes empty. Full-width punctuation must stay as typed.

The present gotoDoctorList does one thing: it calls PDoctorListFragment.newParameterDto with an empty department id and the searchText it was given, and opens the result. Nothing in that line looks at the text. Whatever the person typed, including characters that only look like the ones they meant, becomes the query.

That matters because of how Chinese input methods work. In full-width mode a letter or digit comes out as a separate Unicode character, and the space bar produces the ideographic space U+3000. On screen the difference is slight, but in a string comparison they are different characters. The matching is probably done on a server, and I don't know whether it folds widths itself. Sending a clean query is harmless if it does and useful if it does not.

Take a leading ideographic space, then 王医生, two ordinary spaces, a full-width A, a full-width 3 and a trailing space. Today all nine characters travel to the doctor list unchanged. With the new cleanSearchText the leading space is dropped, the two inner spaces become one, the letter and digit are converted and the trailing space disappears, which leaves the six characters "王医生 A3". An already tidy query such as 李明 comes out identical to what went in, so ordinary searches keep their present behaviour.

String.trim is the obvious shortcut, and it isn't enough. It strips only characters up to U+0020, so an ideographic space at either end survives it, and it does nothing about runs in the middle or about letters and digits. I therefore walk the text once, convert each character, and test it with Character.isWhitespace, which does accept U+3000. A pending flag is set only when something has already been written, which removes leading spaces, and it is acted on only when another visible character follows, which removes trailing ones. Non-breaking spaces are not whitespace to that method, so they stay as they are.

I considered removing inner spaces altogether, since a Chinese name has none. But a query may well hold two words, say a name and a department, and joining them would change what was asked. One ordinary space keeps the separation and still evens out accidental doubles.

The other choice is how far the width conversion goes. The full-width block also contains punctuation, and java.text.Normalizer with NFKC would fold all of it, along with many compatibility characters outside that block. I don't want that. Full-width brackets are normal in Chinese names of hospitals and departments, so turning them into ASCII brackets could break a match that works today. toHalfWidth accepts only three ranges, the digits from U+FF10 to U+FF19, the capitals from U+FF21 to U+FF3A and the small letters from U+FF41 to U+FF5A, and subtracts the fixed distance 0xFEE0. As a check, U+FF21 minus 0xFEE0 is 0x41, which is A. A query of 骨科 in full-width brackets passes through untouched.

As for where to apply it, gotoDoctorList is the right point on the way out. It overrides a hook of the base class, and both a typed query and a tapped history entry probably arrive there, so entries stored earlier with odd characters would benefit too. I leave the stored history alone. The base class presumably owns it, and rewriting saved entries is a different question from sending a good query.

The way in needs the same treatment. newParameterDto puts searchCondition under "search_text" as it stands, and the file's header calls this the initial search text. If only the outgoing side were cleaned, the screen could start from one text and search for another. Cleaning is idempotent, so text that goes through both points is not altered a second time. PSearchDoctorFragment passes an empty string, which remains an empty string, and the signature does not move, so that call and the one in PDoctorListFragment keep compiling. The key, the title and the previous screen id are unaffected as well.

Two edge cases remain. A null searchCondition goes into putExtra today without being dereferenced here, so the helper returns null for null and does not introduce a failure. A text of nothing but spaces now becomes empty, where at present the spaces themselves are sent. I still open the doctor list in that case, because whether a blank submission should be refused is probably settled by the base class before the hook is called. It still has to be checked that the list treats an empty search text as no filter; I expect so, given that an empty department id is already passed beside it.

A test should pin down the mixed example above, a text with U+3000 at both ends, full-width brackets surviving, a text of only spaces giving an empty string, and null staying null. Since the helpers are private, newParameterDto is the convenient way in, by reading back "search_text". One more check on the path to PDoctorListFragment should confirm that gotoDoctorList sends the same cleaned text. The header comment also needs an update, because it describes the submitted query as plain free text and would otherwise omit the tidying.

@@ -1,8 +1,8 @@
 /*
  * Patient search-history screen. It replaces the activity's title bar with the search bar and
- * returns that bar's edit text to the base class. A submitted query is sent to the doctor list as
- * free text with an empty department id. newParameterDto records the caller's layout and an
- * initial search text.
+ * returns that bar's edit text to the base class. A submitted query is tidied (spaces, full-width
+ * letters and digits) and sent to the doctor list as free text with an empty department id.
+ * newParameterDto records the caller's layout and an initial search text, tidied the same way.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -19,6 +19,11 @@
 
 // #page 首页搜索历史医生
 public class PSearchDoctorHistoryActivity extends SearchDoctorHistoryActivity {
+
+	/**
+	 * 全角字母、数字与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 初始化搜索栏 *
@@ -41,14 +46,14 @@
 	}
 
 	/**
-	 * 去医生列表页
+	 * 去医生列表页，搜索内容先规整空格和全角字母、数字
 	 * 
 	 * @param searchText
 	 *            搜索内容
 	 */
 	@Override
 	protected void gotoDoctorList(String searchText) {
-		openSecondActivity(PDoctorListFragment.newParameterDto("", searchText));
+		openSecondActivity(PDoctorListFragment.newParameterDto("", cleanSearchText(searchText)));
 	}
 
 	/**
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * 画面遷移
+	 * 画面遷移，初始搜索内容与提交时一样先规整
 	 * 
 	 * @param searchCondition
 	 *            searchCondition
@@ -83,8 +88,54 @@
 		params.setFragmentId(getFragmentId());
 		params.setTitle(getBodyTitle());
 		params.setPrevScreenId(layoutId);
-		params.putExtra("search_text", searchCondition);
+		params.putExtra("search_text", cleanSearchText(searchCondition));
 		return params;
 	}
 
+	/**
+	 * 规整搜索内容：去掉首尾空格，中间连续空格合并为一个，全角字母、数字转为半角
+	 * 
+	 * @param text
+	 *            搜索内容
+	 * @return String
+	 */
+	private static String cleanSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = toHalfWidth(text.charAt(i));
+			// 全角空格也属于空白字符
+			if (Character.isWhitespace(c)) {
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 全角字母、数字转半角，标点等其他字符保持不变
+	 * 
+	 * @param c
+	 *            字符
+	 * @return char
+	 */
+	private static char toHalfWidth(char c) {
+		boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+		boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+		if (isDigit || isUpper || isLower) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 }
